The switches on the permission settings screen show the option values read when the view was created and are not refreshed while it exists. If reading options are stored elsewhere meanwhile, the screen comes back with outdated switches. The next tap then writes back the whole set from the old read, which can silently undo the other change.

Returning to the screen should show the values stored now. Changing one switch, including after a permission grant, should alter only that option and leave everything else stored since then intact. Switches found out of date should correct themselves at that point too.

The screen works from one ReaderOptions object held in prefs. It is assigned in onViewCreated from settings.getReadingFlags(), and the comment there says why: every case of the click handler changes that same object in place. Each case calls a setter on prefs and then hands the whole object to settings.setReadingFlags. The permission callback does the same for strike text. So the object is read once per view and written as a whole many times.

That is sound only as long as nobody else stores reading options while the view is alive. The fragment takes its settings from AppComponent2, so this screen is probably not the only holder. SettingsFragment2 refers to this fragment as a target, which makes it one page among several, and a reading screen that adjusts the same options is easy to imagine.

There are two separate symptoms. The first concerns display: each FlagItem carries its own checked state, and nothing in the click handler or the permission callback compares that state with the store again. The second is worse: the whole-object write carries every option, not only the tapped one, so old values of untouched options travel back into the store with it.

Take wide margins off when the view is created, then stored as on from elsewhere, and then a tap on the vertical text row, which is off. If getReadingFlags returns a separate object on each call, prefs still has wide margins false. The present case 1 sets vertical text to true and writes the object, so the store ends with vertical text true and wide margins false. The user loses a setting they never touched here.

With the new lines the same tap goes through storeOption. It reads the options first and gets wide margins true, sets vertical text to true on that object and writes it, so both end up true. updateRows then finds row 4 showing false against a stored true, corrects it and redraws it. The clicked row already matches, because toggleChecked has run before the call, and it is still redrawn by the handler.

Whether getReadingFlags returns a fresh copy or one shared object still has to be checked, but the solution does not depend on the answer. With a shared object the second read costs nothing of interest and the lost write cannot occur, yet the rows would still be outdated, since their state lives in the FlagItem. With copies, both symptoms exist and both are dealt with.

I considered simply putting a fresh read at the top of onItemClick and leaving the cases alone. That would cover the clicks, but the permission callback needs the same treatment, and it runs after the system request has been answered, possibly a good while after the tap. A read made at tap time is too early for it. Each new case would also still be free to write whatever prefs happens to hold.

So I prefer to make reading, setting and writing one step. storeOption takes a setter and a value, and the cases pass a method reference such as ReaderOptions::setWideMargins. A small private interface describes the setter. I do not use the standard functional interfaces for this, because they need a newer platform level or library desugaring, and the build's minimum level is not something I want this change to depend on.

For the display I refresh in onResume instead of onStart. A permission prompt or another window on top may only pause the activity, and onResume covers that as well as a full return from the background. On first display it runs shortly after onViewCreated, where it usually finds every row already matching and redraws nothing. I keep the read in onViewCreated, because the rows are built from it.

updateRows walks the positions the adapter actually holds instead of looking up fixed ids, so it never asks for a row that is absent. It compares each row with storedValue and only touches those that differ. A row whose id has no case there keeps the state it shows, which matters for ids 0, 2 and 5: a default of false would switch row 0 off again right after a grant had checked it. The cost is that a newly added row needs its case too, so I say so where the rows are built.

The row with id 2 needs some care because it is inverted: checking it stores false for recently used. The negation stays at the call, so storeOption receives exactly the value that is meant for the option. Row 0 also keeps its asymmetry, with off to on going through the permission request and on to off stored directly.

I leave the highlighting on OptionFlags where it is. Cases 0 to 5 set it after storing, case 6 deliberately does not, and the permission callback does not either. Moving it into storeOption would look tidy but would change what those last two do, and that has nothing to do with outdated values. A refresh in onResume does not set it, since the user has changed nothing at that moment.

One consequence is visible from outside. prefs is a public field, and it may now point to a new object after a resume or a change, where before it kept the same one for the life of the view. Code that reads the field each time gets fresher values, while code that holds on to the object may see old ones, so the field gets a comment to that effect. The comments claiming a single object changed in place are no longer true and have to be reworded.

A test should store wide margins as on after the view exists, click the vertical text row, and check that both options are on in the store and that row 4 is checked. A second should turn auto save off in the store while the fragment is paused, resume it, and expect row 6 to go from checked to unchecked. It is also worth checking that a resume with nothing changed leaves the rows alone, and that clicking row 6 still does not set the highlight. The remaining gap is two writers acting between the read and the write inside storeOption, which is tiny and, if everything runs on the main thread as it probably does, cannot happen.

@@ -1,7 +1,10 @@
 /*
- * Lists reading-option switches backed by one ReaderOptions object. The object is read from
- * ReaderSettings when the view is created, changed in place by row clicks, and written back whole
- * after each change. Row id 0 needs the fine-location permission: a click starts the system
+ * Lists reading-option switches backed by the options stored in ReaderSettings. The options are
+ * read when the view is created, on every resume and again right before each change, so that a
+ * change alters only its own option before the whole object is written back. Rows that no longer
+ * match the stored options are corrected after each of these later reads.
+ *
+ * Row id 0 needs the fine-location permission: a click starts the system
  * request, and the result callback checks the row and stores the option only if the permission is
  * granted.
  */
@@ -35,6 +38,10 @@
 public class PermissionSettingsFragment extends PlaceholderListFragment implements FlagItemListAdapter.FlagItemClickListener
 {
 	public final ReaderSettings settings = AppComponent2.getReaderSettings();
+	/**
+	 * The options as last read from settings. Read again on every resume and before each change,
+	 * so a reference kept elsewhere can go stale.
+	 */
 	public ReaderOptions prefs;
 	public FlagItemListAdapter adapter;
 	/**
@@ -58,8 +65,7 @@
 		// Stops here when the adapter holds no item at that position.
 		if (item == null) return;
 		item.setChecked(true);
-		prefs.setStrikeText(true);
-		settings.setReadingFlags(prefs);
+		storeOption(ReaderOptions::setStrikeText, true);
 		adapter.notifyItemChanged(pos);
 	}
 
@@ -75,47 +81,40 @@
 					return;
 				}
 				
-				prefs.setStrikeText(item.toggleChecked());
-				settings.setReadingFlags(prefs);
+				storeOption(ReaderOptions::setStrikeText, item.toggleChecked());
 				OptionFlags.getInstance().setHighlighted(true);
 				break;
 				
 			case 1:
-				prefs.setVerticalText(item.toggleChecked());
-				settings.setReadingFlags(prefs);
+				storeOption(ReaderOptions::setVerticalText, item.toggleChecked());
 				OptionFlags.getInstance().setHighlighted(true);
 				break;
 				
 			case 2:
 				// Inverted: checking this row stores false for recently used, and unchecking it
 				// stores true.
-				prefs.setRecentlyUsed(!item.toggleChecked());
-				settings.setReadingFlags(prefs);
+				storeOption(ReaderOptions::setRecentlyUsed, !item.toggleChecked());
 				OptionFlags.getInstance().setHighlighted(true);
 				break;
 				
 			case 3:
-				prefs.setMultiColumn(item.toggleChecked());
-				settings.setReadingFlags(prefs);
+				storeOption(ReaderOptions::setMultiColumn, item.toggleChecked());
 				OptionFlags.getInstance().setHighlighted(true);
 				break;
 				
 			case 4:
-				prefs.setWideMargins(item.toggleChecked());
-				settings.setReadingFlags(prefs);
+				storeOption(ReaderOptions::setWideMargins, item.toggleChecked());
 				OptionFlags.getInstance().setHighlighted(true);
 				break;
 				
 			case 5:
-				prefs.setShowNotes(item.toggleChecked());
-				settings.setReadingFlags(prefs);
+				storeOption(ReaderOptions::setShowNotes, item.toggleChecked());
 				OptionFlags.getInstance().setHighlighted(true);
 				break;
 				
 			case 6:
 				// Unlike the other rows, this change does not mark OptionFlags as highlighted.
-				prefs.setAutoSave(item.toggleChecked());
-				settings.setReadingFlags(prefs);
+				storeOption(ReaderOptions::setAutoSave, item.toggleChecked());
 				break;
 		}
 		
@@ -128,7 +127,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// prefs must be set here before any click arrives, since every case changes it in place.
+		// The rows below start from these values. A row added here also needs a case in
+		// storedValue, or it will not follow later changes to the stored options.
 		prefs = settings.getReadingFlags();
 		List<FlagItem> items = new ArrayList<>();
 		
@@ -149,6 +149,69 @@
 		adapter.setItemClickListener(this);
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Options may have been stored elsewhere while this screen was paused, so the rows built in
+	 * onViewCreated are brought up to date here.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		prefs = settings.getReadingFlags();
+		updateRows();
+	}
+
+	/**
+	 * Sets one option on newly read options and stores them, so that other options stored since
+	 * the last read keep their values.
+	 */
+	private void storeOption(OptionSetter setter, boolean value)
+	{
+		prefs = settings.getReadingFlags();
+		setter.set(prefs, value);
+		settings.setReadingFlags(prefs);
+		// The new read can also bring in changes that belong to other rows.
+		updateRows();
+	}
+
+	/**
+	 * Corrects and redraws only the rows whose state differs from prefs.
+	 */
+	private void updateRows()
+	{
+		for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+			FlagItem item = adapter.getItem(pos);
+			boolean stored = storedValue(item);
+			if (item.isChecked() == stored) continue;
+			item.setChecked(stored);
+			adapter.notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * A row without a case here keeps the state it shows.
+	 */
+	private boolean storedValue(FlagItem item)
+	{
+		switch (item.getId()) {
+			case 1:
+				return prefs.isVerticalText();
+			case 3:
+				return prefs.isMultiColumn();
+			case 4:
+				return prefs.isWideMargins();
+			case 6:
+				return prefs.isAutoSaveEnabled();
+			default:
+				return item.isChecked();
+		}
+	}
+
+	private interface OptionSetter
+	{
+		void set(ReaderOptions options, boolean value);
+	}
 	
 	@Override
 	public void configureHeader(TopBar topbar)
